Once a diagnostic test finishes, the dialog only says that a report exists. The user cannot tell whether it is complete without exporting the zip and opening the JSON lines by hand. They cannot see how many samples it holds, whether any were skipped, or how the test ended. A test cut short because the app process died leaves a log with no end record, and nothing warns about it.

The dialog should be able to show a readable summary of the last report. It should show that summary by itself when a test ends while the dialog is open. It should also warn when the last report was left unfinished.

The dialog runs a test that writes one header line, then one JSON line per sample, then an end record with the reason. The only feedback about the result is the refresh runnable's label, which appends "Есть последний отчёт" or "Нет отчёта" depending on whether the log file exists. Existence is all it checks. A report of three samples that died within the first three seconds looks exactly like a clean 1200-second run. To learn anything more, the user has to press "Сохранить ZIP", pull the archive off the device and read the lines.

The weakest case is process death. `running`, `start` and `task` are plain static fields. If the process is killed mid-test, they come back as false, 0 and null. The log keeps whatever lines were written, with no `end` line and possibly a truncated last line. `stop()` is the only place that writes the end record, and it returns at once when `running` is false. So nothing ever closes such a report, and the dialog calls it "Есть последний отчёт" like any other.

I want a way to read the log back and describe it, and I want it to rest on the three line shapes the file already writes. The header is the line written with append=false and carries `task`, `app` and `build`. Sample lines from `tick` always carry `time` and `elapsed`. End lines from `stop()` carry `end` and `time`. A summary can classify each line by these keys, with no new format. The log layout itself stays untouched, because the exported zip's `samples.jsonl` may be consumed elsewhere. I also leave the zip alone: no extra entry, the same single file.

For reading I add a small helper that returns the non-empty lines of the log, using a BufferedReader over an InputStreamReader in UTF-8, which matches how `write()` encodes. That needs two imports. The worst-case log is bounded by `parse()`: at most 3600 seconds at a 1-second step, so at most 3600 sample lines. Holding them in a list for one pass is fine on the main thread, where the dialog's other handlers already do file work.

The summary parses each line separately. A line that does not parse, or that has none of the expected keys, increments a counter instead of aborting. A report cut off mid-line by a killed process can then still be summarised, and it shows as "Нечитаемых строк: 1". The header is recognised only as the first non-empty line with `task`. From it I take `id`, `durationSec` and `intervalSec` and print them in the same "id · d с · шаг s с" shape that `status()` uses. I leave `status()` itself alone, because the console's own status line calls it and should keep getting the same text.

For samples I track the first and last `elapsed` and the largest difference between consecutive ones. The expected count follows from `tick`. The first sample comes at elapsed 0. Each later post waits min(left, interval). Sampling stops when `left <= 0`. So samples land at 0, s, 2s, … while the time is below d, which is ceil(d / s), computed as (d + s − 1) / s. Take the built-in example with durationSec 1200 and intervalSec 1: the expected count is 1200, at elapsed 0 through about 1199 s, with a gap of about 1000 ms. Take a task with durationSec 5 and intervalSec 2: the samples come at 0, 2000 and 4000. The next wait is min(1000, 2000), and the tick after that finds left ≤ 0 and stops with "timeout". So the summary reads "Замеров: 3 из 3", "Время замеров: 0–4 с" and "Наибольший разрыв: 2000 мс". Because `postDelayed` only ever runs late, the real count can fall short of the expected one but not exceed it. That is why I print it as "n из N" and do not treat a small shortfall as an error.

To flag real holes I compare the largest gap with twice the step. Ordinary scheduling lateness stays well under that. A main thread blocked for a whole interval or more does not. In the 5/2 example the gap of 2000 is not above 4000, so nothing is flagged. A stall of several seconds in a 1-second test appends "— есть пропуски".

The last line of the summary comes from the end record. The known reasons are "timeout", "manual" and "error". I map them to readable words and pass any unknown string through unchanged, then format the record's `time` with the default date-time format. Without an end record, the summary says "Нет записи о завершении: тест прерван". While a test runs the log is still open-ended, so the summary must not be offered then. The new fifth button is enabled under the same condition as export, `!running && log().exists()`.

For the process-death warning I add a check that is true only when no test is running, the log exists, and its last non-empty line is not a parseable object with `end`. An empty log or a read failure also counts as unfinished, since `write()` with append=false always leaves at least a header. `open()` runs this right after `ctx` is set and toasts a warning. The user sees it each time the dialog opens, until a new test replaces the report. I think that repetition is acceptable, since the report really is incomplete until then. A test that is merely running in the same process never triggers it, because the `running` field is still true.

The automatic summary belongs in the refresh runnable, which already polls `running` every 350 ms while the dialog shows. I keep the previous pass's value in a one-element array captured by the runnable. When it goes from true to false, the summary dialog opens once. That covers the timeout path from `tick`, the error path, and the stop button, because `stop()` writes the end record synchronously, in the same call that clears `running`. By the next refresh the record is on disk. If the dialog was closed when the test ended, the runnable has already stopped rescheduling, and the reopened dialog starts with `running` false. So no stale summary pops up, and the button is there instead.

Showing the summary goes through one helper that builds an AlertDialog on the owning activity. Any failure, including a read error or a window that is already gone, ends in a toast, in line with how the other handlers report problems with `msg`. The button titles array grows to five with "Итоги отчёта". The loop bound and array size change with it. The existing four buttons keep their indices, so the listeners and the refresh logic for b[0] to b[3] are untouched.

Nothing callers rely on changes. `open(Activity)`, `result(...)`, `status()` and `running` keep their signatures and results, and `owner` is still set in `open()`. The comments that need mending are the file header, which now mentions the summary and the warning, and the refresh runnable's comment, which now explains the transition tracking.

A test should pin down a few log shapes. A header, three samples at 0, 2000 and 4000, and a timeout end should give "3 из 3", a 2000 ms gap and no gap flag. The same log without the end line, plus a truncated fourth line, should give one unreadable line, the interrupted message, and a true result from the interruption check. A log whose samples jump from 1000 to 5000 with a 1-second step should be flagged. A log with a header only should report zero samples and omit the time and gap lines.

@@ -5,6 +5,9 @@
  * sample on the main thread every intervalSec and appends it as one JSON line, until durationSec
  * runs out or stop() adds an end record. save() packs the log into a zip. result() handles the
  * picker and export requests that open() issues with codes 291 and 292.
+ * summary() reads the last report back: how many samples it holds against the number the task
+ * allows, the widest gap between them and how the test ended. A report without an end record,
+ * left behind by a process that died during a test, is flagged when the dialog opens.
  */
 package ee.elnonor.console;
 
@@ -22,11 +25,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +51,29 @@
      * The log file is the same each time, inside the app's internal files directory.
      */
     static java.io.File log() { return new java.io.File(ctx.getFilesDir(), "test29.jsonl"); }
+
+    /**
+     * Returns the non-empty lines of the log, decoded as UTF-8 like write() encodes them.
+     */
+    static java.util.List<String> lines() throws Exception {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(log()), "UTF-8"));
+        try { for (String s; (s = r.readLine()) != null; ) if (s.trim().length() > 0) l.add(s); }
+        finally { r.close(); }
+        return l;
+    }
+
+    /**
+     * True when no test is running but the log does not end with an end record, which happens
+     * when the process dies during a test. An empty or unreadable log counts as unfinished too,
+     * since starting a test always writes a header line first.
+     */
+    static boolean interrupted() {
+        if (running || !log().exists()) return false;
+        try { java.util.List<String> l = lines();
+            return l.isEmpty() || !new JSONObject(l.get(l.size() - 1)).has("end");
+        } catch (Exception e) { return true; }
+    }
 
     /**
      * Accepts only an object with exactly five keys. version must be the integer 1, id must be
@@ -98,6 +126,16 @@
         catch (Exception ignore) { msg("Ошибка записи"); }
     }
     static void msg(String s) { Toast.makeText(ctx, s, Toast.LENGTH_LONG).show(); }
+
+    /**
+     * Shows the summary of the last report in its own dialog on top of a. A report that cannot
+     * be read, or a window that is already gone, ends in a message instead.
+     */
+    static void report(Activity a) {
+        try { new AlertDialog.Builder(a).setTitle("Итоги отчёта").setMessage(summary())
+                    .setPositiveButton("OK", null).show(); }
+        catch (Exception e) { msg("Не удалось прочитать отчёт"); }
+    }
 
     /**
      * A handler on the main looper runs tick on the same thread as the dialog's click handlers,
@@ -140,6 +178,9 @@
         // The application context is kept because it outlives this activity, and msg, log and tick
         // use it later.
         ctx = a.getApplicationContext(); owner = new WeakReference<>(a);
+        // A log without an end record while nothing is running means the process died during the
+        // last test; the report is kept, but the user should know it is incomplete.
+        if (interrupted()) msg("Последний тест был прерван: отчёт без записи о завершении");
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         android.widget.ScrollView sc = new android.widget.ScrollView(a);
@@ -148,9 +189,9 @@
         info.setPadding(20, 16, 20, 16); box.addView(info);
         final AlertDialog d = new AlertDialog.Builder(a).setTitle("Диагностика").setView(sc)
                 .setNegativeButton("Закрыть", null).create();
-        final Button[] b = new Button[4];
-        String[] t = { "Загрузить JSON", "Пример · OBDLink LX", "Начать тест", "Сохранить ZIP" };
-        for (int i = 0; i < 4; i++) { b[i] = new Button(a); b[i].setText(t[i]); box.addView(b[i]); }
+        final Button[] b = new Button[5];
+        String[] t = { "Загрузить JSON", "Пример · OBDLink LX", "Начать тест", "Сохранить ZIP", "Итоги отчёта" };
+        for (int i = 0; i < 5; i++) { b[i] = new Button(a); b[i].setText(t[i]); box.addView(b[i]); }
         // The request code 291 tells result() to load the chosen file as a task.
         b[0].setOnClickListener(v -> { try { a.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                         .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 291); }
@@ -182,14 +223,23 @@
                         save(new FileOutputStream(f)); msg(f.toString());
                     }
             } catch (Exception e) { msg("Ошибка экспорта"); } });
+        // The summary reads the log back, so it is offered only once a report exists and no test
+        // is writing to it.
+        b[4].setOnClickListener(v -> report(a));
         d.show();
         // Refreshes the label and the button states every 350 ms, and stops rescheduling once the
-        // dialog is no longer showing.
+        // dialog is no longer showing. was holds the running state seen on the previous pass, so a
+        // test that ends while the dialog is open, by timeout, error or the stop button, shows its
+        // summary once.
+        final boolean[] was = { running };
         new Runnable() { public void run() { if (!d.isShowing()) return;
+            if (was[0] && !running) report(a);
+            was[0] = running;
             info.setText(status() + (running ? "" : "\n" + (log().exists() ? "Есть последний отчёт" : "Нет отчёта")));
             b[0].setEnabled(!running); b[1].setEnabled(!running); b[2].setEnabled(task != null);
             b[2].setText(running ? "Завершить тест" : "Начать тест");
             b[3].setEnabled(!running && log().exists());
+            b[4].setEnabled(!running && log().exists());
             h.postDelayed(this, 350); } }.run();
     }
     /**
@@ -206,6 +256,58 @@
                 int n = i.read(buf); if (n == -1) break; z.write(buf, 0, n); } }
             finally { i.close(); }
         } finally { z.close(); }
+    }
+
+    /**
+     * Reads the last report back. The first line is the header with the task, sample lines carry
+     * elapsed, and the end line carries end. Lines that do not parse or fit none of these are
+     * counted rather than fatal, so a report cut off in the middle of a line can still be read.
+     * The expected count is ceil(durationSec / intervalSec): the first sample is taken at 0 and
+     * the last one before the deadline, so late ticks can only make the real count smaller. A gap
+     * of more than two steps between samples is marked as missed samples.
+     */
+    static String summary() throws Exception {
+        if (!log().exists()) return "Нет отчёта";
+        java.util.List<String> l = lines();
+        JSONObject head = null, end = null;
+        int samples = 0, bad = 0;
+        long first = -1, last = -1, gap = 0;
+        for (int n = 0; n < l.size(); n++) {
+            JSONObject o;
+            try { o = new JSONObject(l.get(n)); } catch (Exception e) { bad++; continue; }
+            if (n == 0 && o.has("task")) head = o;
+            else if (o.has("end")) end = o;
+            else if (o.has("elapsed")) {
+                long e = o.optLong("elapsed");
+                if (first < 0) first = e;
+                else if (e - last > gap) gap = e - last;
+                last = e; samples++;
+            } else bad++;
+        }
+        JSONObject t = head != null ? head.optJSONObject("task") : null;
+        int d = t != null ? t.optInt("durationSec") : 0, step = t != null ? t.optInt("intervalSec") : 0;
+        StringBuilder b = new StringBuilder();
+        if (t == null) b.append("Нет заголовка с заданием\n");
+        else b.append(t.optString("id")).append(" · ").append(d).append(" с · шаг ").append(step).append(" с\n");
+        b.append("Замеров: ").append(samples);
+        if (step > 0) b.append(" из ").append((d + step - 1) / step);
+        b.append('\n');
+        if (samples > 0) b.append("Время замеров: ").append(first / 1000).append("–").append(last / 1000).append(" с\n");
+        if (samples > 1) b.append("Наибольший разрыв: ").append(gap).append(" мс")
+                .append(step > 0 && gap > 2000L * step ? " — есть пропуски" : "").append('\n');
+        if (bad > 0) b.append("Нечитаемых строк: ").append(bad).append('\n');
+        if (end == null) b.append("Нет записи о завершении: тест прерван");
+        else b.append("Завершён ").append(reason(end.optString("end"))).append(", ")
+                .append(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(end.optLong("time"))));
+        return b.toString();
+    }
+
+    /**
+     * Turns the reason stored by stop() into words; an unknown reason is shown as it is.
+     */
+    static String reason(String why) {
+        return why.equals("timeout") ? "по времени" : why.equals("manual") ? "вручную"
+                : why.equals("error") ? "из-за ошибки" : why;
     }
 
     /**
